The component forwards the session key to the external IDE on every login and a cleared key on every logoff, but nothing records what was last sent. Its status only says which port it was given, so nobody can tell whether the IDE currently has a session, has been told to clear it, or has received nothing yet. Code that talks to the IDE through this component cannot ask either. The status should show the last session key state forwarded, and callers should be able to query it. Everything the component sends and reports today stays as it is.

The component picks a handler in executeStart: createSocketCommunicationHandler when port is positive, otherwise IDECommunicationHandler.NO_COMMUNICATION_HANDLER. It then registers connectionListener with the SarahAccessBridge. postLogin calls sendSessionKey, which reads the model key and the session ID from the bridge and sends an IDESessionKeyDebugPacket with them. preLogoff calls sendClearedSessionKey, which sends the same packet type with two nulls. If a virtual socket already exists at start, sendSessionKey is called straight away, because the listener only sees later logins.

All of this is fire and forget. Once sendDebugPacket returns, the component keeps nothing about what it sent. getStatus adds one line based only on port: "Connected to app designer on port" with the number, or "Not connected". With port 5000 the status shows exactly the same text before the first login, after a login, and after a logoff. The part of the job that matters to the IDE, which debug session it should attach to, is never shown. Other parts of the program reach the handler through getInstance().getIDECommunicationHandler(), one to push log packets and one from RuntimeEnvironmentBuilder. They have no way to find out whether the IDE has been handed a session.

I want the component to remember the last session key state it handed to the handler. That state has three values: nothing sent since start, a real key sent, or the cleared key sent. A single nullable String cannot tell "never sent" from "cleared", because the cleared packet itself carries nulls. It also cannot tell either of those from a login whose getSessionID happens to return null. So I keep a small private immutable holder, SentSessionKey, with the model key and session ID as final fields, and a shared CLEARED instance that stands for the cleared packet. The component field lastSentSessionKey is null for "nothing sent". It points to CLEARED after a logoff and to a fresh holder after a login. Checks for the cleared case use identity against CLEARED, so a login that yields null values still counts as a real key.

Threading decides the layout. postLogin and preLogoff run on whatever thread the bridge fires listeners from, and getStatus or the new getters may run on any other thread. Two separate volatile fields could be read halfway through an update, giving the model key of one login paired with the session ID of another. One volatile reference to an immutable holder gives readers a consistent pair without locking. Each reader copies the field into a local once and works from that copy.

I record the state right after sendDebugPacket returns, not before. If the handler throws, the recorded state should not claim something was delivered. This holds in both sendSessionKey and sendClearedSessionKey. The start-time call to sendSessionKey goes through the same method, so a key sent because a virtual socket already existed is recorded the same way as one sent from postLogin.

Lifecycle needs two resets. In executeStart I set lastSentSessionKey to null before the listener is registered and before the possible immediate send. That way a restarted component does not report a key from its previous run. In executePrepareStop the listener is removed first and the handler is shut down, as now. After that I set the field back to null, since there is no longer a link over which the IDE could be said to hold anything. A listener call already in progress on another thread could still write after that reset. The listener is removed just before, so that window is narrow, and I accept it rather than add locking around the handler.

On the public side I add three final accessors next to getIDECommunicationHandler. isSessionKeySent returns true only when the last thing sent was a real key, that is, a login was forwarded and no logoff since. getLastSentModelKey and getLastSentSessionID return the recorded values, or null when nothing was sent, the cleared key was sent last, or the component was stopped. They are marked @Nullable. That needs the Nullable import from org.jetbrains.annotations, the same library that already supplies NotNull. They are final for the same reason getIDECommunicationHandler is: subclasses such as SarahClientIDECommunicationHandlerApplicationComponent only supply the socket factory and should not redefine this bookkeeping.

The status only grows inside the port > 0 branch. The "Connected to app designer on port" line stays first and unchanged, and one more line follows it. The new line is "No session key sent" when nothing was sent. It is "Cleared session key sent" after a logoff. After a login it is "Session key sent for model " followed by the model key, ", session " and the session ID. The "Not connected" branch stays exactly as it is. With no port nothing leaves the process, so a session line there would mislead. The getters still record what went to the no-op handler, which is true of what the component did, and their documentation says they describe what was passed to the handler.

I considered other approaches. One is a public method that resends the current key on demand. It is useful, but it changes what goes over the wire, and the task is only about visibility. Another is to track delivery inside the handler, but the handler type lives elsewhere and is shared by the no-op instance. A third is to store the IDESessionKeyDebugPacket itself, but I would have to rely on accessors of that packet class that this component has never used. A private holder keeps everything within the component's own code.

A worked example: port 5000, a model key whose toString is "M1", and a virtual socket with session ID "S1". Today, after login, the status adds "\nConnected to app designer on port 5000" and nothing more. With the change it adds that line and "\nSession key sent for model M1, session S1". isSessionKeySent is true and getLastSentSessionID returns "S1". After logoff the second line becomes "\nCleared session key sent", isSessionKeySent is false and both getters return null. With port 0, the status is "\nNot connected" before and after the change. The getters still reflect the last login, since the no-op handler received that packet.

Nothing else changes. Packets keep the same type and the same values. The listener is registered and removed at the same points. Callers that fetch the handler through getInstance get the same object. Both existing getStatus strings keep their text and come first in their branch. The header and class comments remain accurate, because what the component sends and when is unchanged.

A test should start the component with a positive port and a stub handler factory, then check for "No session key sent". It should fire postLogin with known bridge values and check the getters, isSessionKeySent and the status line. After preLogoff it should check for the cleared state. It should also check that stopping resets everything and that a second start does not carry old values over. A handler that throws from sendDebugPacket should leave the previous state in place. A zero port should keep the status at "Not connected" with no session line.

@@ -21,6 +21,7 @@
 import ln.base_data.other.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Application component that owns the {@link IDECommunicationHandler} to the external IDE and sends the
@@ -45,6 +46,12 @@
      */
     private IDECommunicationHandler communicationHandler;
     /**
+     * Session key most recently passed to the communication handler. Null means nothing has been
+     * sent since the last start; {@link SentSessionKey#CLEARED} means the cleared key was sent last.
+     * Written from the connection listener, so it is volatile and always replaced as a whole.
+     */
+    private volatile SentSessionKey lastSentSessionKey;
+    /**
      * Registered in executeStart and removed in executePrepareStop, so login and logoff events
      * reach the IDE only between those two steps.
      */
@@ -84,6 +91,9 @@
         else
             communicationHandler = IDECommunicationHandler.NO_COMMUNICATION_HANDLER;
 
+        // A restarted component must not report a session key from its previous run.
+        lastSentSessionKey = null;
+
         SarahAccessBridge instance = SarahAccessBridge.getInstance();
         // The listener only sees future logins, so if a virtual socket already exists the key is
         // sent right away.
@@ -102,6 +112,8 @@
         // does not send through a closing handler.
         SarahAccessBridge.getInstance().removeSarahConnectionListener(connectionListener);
         communicationHandler.shutdown(true);
+        // With the link shut down the IDE can no longer be said to hold any session key.
+        lastSentSessionKey = null;
     }
 
     @Override
@@ -115,13 +127,54 @@
         return communicationHandler;
     }
 
+    /**
+     * Returns whether the last session key passed to the communication handler identified a
+     * session, that is, a login was forwarded and no logoff has been forwarded since.
+     */
+    public final boolean isSessionKeySent()
+    {
+        SentSessionKey sent = lastSentSessionKey;
+        return sent != null && sent != SentSessionKey.CLEARED;
+    }
+
+    /**
+     * Returns the model key last passed to the communication handler, or null if nothing has been
+     * sent since start, the cleared key was sent last, or the component has been stopped.
+     */
+    @Nullable
+    public final String getLastSentModelKey()
+    {
+        SentSessionKey sent = lastSentSessionKey;
+        return sent == null ? null : sent.modelKey;
+    }
+
+    /**
+     * Returns the session ID last passed to the communication handler, or null if nothing has been
+     * sent since start, the cleared key was sent last, or the component has been stopped.
+     */
+    @Nullable
+    public final String getLastSentSessionID()
+    {
+        SentSessionKey sent = lastSentSessionKey;
+        return sent == null ? null : sent.sessionID;
+    }
+
     @Override
     @NotNull
     public String getStatus()
     {
         StringBuilder ret = new StringBuilder(super.getStatus());
         if (port > 0)
+        {
             ret.append("\nConnected to app designer on port ").append(port);
+            SentSessionKey sent = lastSentSessionKey;
+            if (sent == null)
+                ret.append("\nNo session key sent");
+            else if (sent == SentSessionKey.CLEARED)
+                ret.append("\nCleared session key sent");
+            else
+                ret.append("\nSession key sent for model ").append(sent.modelKey).append(", session ").append(sent.sessionID);
+        }
         else
             ret.append("\nNot connected");
         return ret.toString();
@@ -141,11 +194,38 @@
         String modelKey = SarahAccessBridge.getInstance().getModelKey().toString();
         String sessionID = SarahAccessBridge.getInstance().getVirtualSocket().getSessionID();
         communicationHandler.sendDebugPacket(new IDESessionKeyDebugPacket(modelKey, sessionID));
+        // Recorded only after the handler accepted the packet.
+        lastSentSessionKey = new SentSessionKey(modelKey, sessionID);
     }
 
     private void sendClearedSessionKey()
     {
         // A packet with a null model key and a null session ID stands for a cleared key.
         communicationHandler.sendDebugPacket(new IDESessionKeyDebugPacket(null, null));
+        lastSentSessionKey = SentSessionKey.CLEARED;
+    }
+
+    /**
+     * Immutable pair of the values last passed to the communication handler, so readers on other
+     * threads never see the model key of one login together with the session ID of another.
+     */
+    private static final class SentSessionKey
+    {
+        /**
+         * Stands for the cleared key; compared by identity so that a login with null values still
+         * counts as a sent key.
+         */
+        private static final SentSessionKey CLEARED = new SentSessionKey(null, null);
+
+        @Nullable
+        private final String modelKey;
+        @Nullable
+        private final String sessionID;
+
+        private SentSessionKey(@Nullable String modelKey, @Nullable String sessionID)
+        {
+            this.modelKey = modelKey;
+            this.sessionID = sessionID;
+        }
     }
 }
